Tapping the change-account link on the gateway welcome screen logs the user out and clears their data at once. A stray tap therefore costs a full sign-in, with no chance to back out. The link should ask first: logging out happens only once the user agrees, and cancelling, pressing back or tapping outside leaves the account as it was. An open question should survive a screen rotation, and repeated taps must not pile up several of them. Use wording the app or platform already has, and keep what happens after agreement as it is today.

The click handler on this screen has a single case, the change-account link, and that case goes straight to AccountManageUtil.logoutAndClearData with the activity and StartActivity as arguments. Nothing stands between the tap and the call. Going by its name, that method both ends the session and wipes stored data, so it is the most destructive thing the user can do here, and it is bound to a plain text link.

It is possible that AccountManageUtil asks the user something itself, and that is worth a quick check before merging. The name reads like an action and not like a question, so I take it that the work probably starts immediately. If so, the right place for the question is this screen, because the accidental tap happens here, while other callers of the utility may have reasons of their own to log out without asking.

The form I choose is a platform AlertDialog held in a field of the fragment. The code suggests another route: the gateway dialog is a separate class shown through the fragment manager under a fixed tag. Following that pattern would mean a whole new dialog class for a title and two buttons, plus a way for it to call back into the logout. A plain dialog keeps the question next to the action it guards, at the price of handling its lifetime by hand.

Wording needs some care. A sentence spelling out what gets cleared would need a new string in every language the app ships, and a hard-coded one would be wrong for some users. So I use the link's own text as the title and the platform's OK and Cancel labels for the buttons. The prompt then repeats exactly what the user tapped, in a language that is already right. It does not spell out that data is cleared; a message line can follow once there is a translated string for it. This relies on the link carrying its label as text, which its TextView type makes very likely.

Take one tap on the link as an example. Today the handler matches R.id.tv_change_account and logoutAndClearData runs before the handler returns. With the new code the same tap opens the prompt and returns, and the account is untouched. Pressing OK then makes the very same call with the same two arguments, so everything downstream of agreement is as before. Pressing Cancel runs nothing, because its listener is null and the dialog simply closes. Back and outside taps also close it, since an AlertDialog is cancelable by default and I leave that alone, unlike the gateway dialog, which is deliberately set not to be cancelable.

Quick double taps are the next case. Two clicks can be queued before the dialog window takes the input, and each would build its own dialog. The method that opens the prompt therefore returns early when one is already showing. I test isShowing and not merely whether the field is set, because after a cancel the field still refers to the closed dialog, and a later tap has to be able to open a fresh one.

Rotation is where a plain dialog needs help. Its window belongs to the activity, so if the activity is destroyed while the prompt is up, the window leaks. Dismissing it in onDestroyView settles that, and clearing the field there stops the fragment from holding on to a dead dialog. Dismissing does not invoke the button listeners, so tearing the view down can never be mistaken for consent.

Dismissal alone would make the question vanish on rotation, so its state goes into the saved bundle. With the prompt open, onSaveInstanceState writes true, and onViewCreated reads true and opens it again. With the prompt cancelled or never opened it writes false, and nothing appears. On a first start the bundle is null and the check stops there. The framework saves state before it destroys the view, so the value is recorded while the dialog is still up.

The restoring step sits at the end of onViewCreated, since the title comes from the link and the link has to be bound by then. One thing to try on a device is how the host behaves on recreation: UpdateGatewaysActivity adds a new UpdateGatewaysWelcomeFragment under the tag WELCOME, and if it does so again after a rotation, the new instance has no saved state. The worst outcome then is that the question closes, which is the safe direction.

Two comments need to move with the behaviour. The header describes the link as merely offered, so it should say that it asks first, and the remark in the click case about handing over the activity and target belongs beside the call in the OK listener.

A test should pin down that a tap alone never reaches logoutAndClearData, that OK reaches it exactly once with StartActivity as the target, and that Cancel and back do not reach it at all. Beyond that, two rapid taps should leave one dialog, a tap after a cancel should open a new one, and recreating the fragment should bring back an open prompt but not a cancelled one.

@@ -1,14 +1,17 @@
 /*
  * Welcome screen of the gateway update flow. It hides the host activity's title bar, runs three
  * layered wave views with different speeds, heights, offset and colours, and offers a
- * change-account link. It shares GatewaysViewModel with UpdateGatewaysActivity by scoping the
+ * change-account link that asks for confirmation before it logs out. It shares
+ * GatewaysViewModel with UpdateGatewaysActivity by scoping the
  * provider to that activity. When the model already holds a device list, it shows a non-cancelable
  * UpdateGatewaysDialog.
  */
 package com.fenrorel.phonecn.init.updategateaways;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,11 +35,18 @@
      */
     private static final String DIALOG_TAG = "UPDATE_GATEWAYS_DIALOG";
 
+    /**
+     * Saved-state key that records whether the change-account confirmation was open, so that it
+     * comes back when the screen is recreated.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "CONFIRMING_LOGOUT";
+
     private UpdateGatewaysActivity ugActivity;
     private WaveView waveView;
     private WaveView waveView2;
     private WaveView waveView3;
     private TextView tvLogout;
+    private AlertDialog logoutConfirmation;
 
     GatewaysViewModel gatewaysViewModel;
 
@@ -86,16 +96,63 @@
             updateGatewaysDialog.setCancelable(false);
             updateGatewaysDialog.show(getFragmentManager(), DIALOG_TAG);
         }
+
+        // Needs tvLogout to be bound, because the confirmation takes its title from that link.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation window belongs to the activity and would leak if it outlived it.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_account:
-                // The only click handled here. It hands the activity and StartActivity as the
-                // target to AccountManageUtil.
-                AccountManageUtil.logoutAndClearData(ugActivity, StartActivity.class);
+                // The only click handled here. It just opens the confirmation; the account stays
+                // untouched until the user accepts it.
+                showLogoutConfirmation();
                 break;
         }
     }
+
+    private boolean isConfirmingLogout() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether to change the account and logs out only on OK. The title repeats the text of
+     * the link that was tapped. Does nothing while the question is already showing.
+     */
+    private void showLogoutConfirmation() {
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(ugActivity)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the activity and StartActivity as the target to AccountManageUtil.
+                        AccountManageUtil.logoutAndClearData(ugActivity, StartActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
